The exit-dialog and grid tests on the in-house ads screen can pass while the behaviour they describe is broken. The dialog tests check that a button click leaves the dialog hidden, but never check that it was showing before the click. Nothing checks that Exit avoids starting MainActivity, so swapped Exit and "Not now" handlers could go unnoticed. Only one grid item is tapped, so items opening the wrong entry's url would not be caught. The tests should tell the two buttons and the grid items apart.

The screen has two behaviours worth pinning down: the grid of feed entries, each opening its own store url, and the exit dialog with its two buttons. The tests cover both, but several checks are weaker than their comments claim.

Start with the dialog. In backShowsExitDialogWithNativeAd and missingFeedLeavesGridEmptyAndExitCloses, the test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), clicks a button, and asserts assertFalse(dialog.isShowing()). The comments say the button "dismisses the dialog". That assertion only means something if the dialog was showing before the click. If the dialog were shown and then closed at once, the post-click check would still pass, and the dismissal claim would be untested. So right after fetching the dialog I assert assertTrue(dialog.isShowing()), in both tests that open it.

Next, the two buttons are not told apart. "Not now" is checked to start MainActivity and finish the screen. Exit is checked only to dismiss the dialog and finish the screen. If the handlers were swapped, or Exit also started MainActivity, the Exit test would still pass. The comment above the Exit click draws the contrast by leaving MainActivity out. I make that explicit: after Exit, shadowOf(ads).getNextStartedActivity() must be null. In the "Not now" test, after popping the MainActivity intent, I also assert the queue is empty, so a click that started two activities would fail.

The grid test has the same kind of weakness. It lays out the RecyclerView, taps the image in child 1, and expects "https://store.example/app.two". One tap cannot catch a click listener bound to a captured index, the last bound item, or a shared field. A common adapter mistake is a listener that reads state set by the most recent bind. With two items, that mistake makes every tap open app.two, and the test passes. So I also tap child 0 and expect "https://store.example/app.one". Then I assert no further started activity remains in the application's queue.

Here is what the grid test does with its five entries. Today it asserts two adItems, taps child 1 and reads one intent with data "https://store.example/app.two". A broken adapter that always opens the last-bound entry still gives that result. Under the sharpened test, the tap on child 0 must give "https://store.example/app.one". The broken adapter gives app.two again and fails there. The final assertNull confirms that two taps produced exactly two intents.

The order of the new grid checks matters. getNextStartedActivity pops from a queue, and the existing line has already popped the app.two intent. So the next pop after tapping child 0 is that tap's intent. I reuse the local open for it rather than adding a name, to keep the block short. The child-index-to-position mapping holds because a freshly laid-out grid places children in adapter order, which the existing tap on child 1 already relies on.

The dialog tests still leave two combinations uncovered: Exit with a native ad shown, and "Not now" reached from the back image without one. The first is the case users see when an ad loads. It should show the ad headline and still close without going to MainActivity. I add a test that sets MobileAds.testNativeAd, presses back, and checks the dialog is showing and the headline reads "Clock Pro". It then clicks exit and expects the dialog hidden, no started activity, and the screen finishing. The second reaches the dialog through backImage, which the missing-feed test already uses. It clicks notnow and expects MainActivity to be started and the screen finishing. "Not now" probably does not depend on whether an ad filled frm_adds, and this test pins that down. The existing tests still cover both ways of opening the dialog, so neither new test replaces them.

I considered adding a case for an entry whose single_image is JSON null, since the ids skip 5. How the screen parses that is not something the test file establishes, and guessing would add a check whose expected value I cannot ground. The button and grid-item checks, by contrast, follow directly from what the comments already promise.

No existing assertion is loosened or removed, and reset still clears MobileAds.testNativeAd and the served feeds after the new tests. The only new import is assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. The Exit comment in the missing-feed test grows to say that no MainActivity is started, so it matches the new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         ads.recyclerView.getChildAt(1).findViewById(R.id.house_ad_image).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://store.example/app.two", open.getDataString());
+        // Tapping the first item opens its own url, not the one bound last.
+        ads.recyclerView.getChildAt(0).findViewById(R.id.house_ad_image).performClick();
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://store.example/app.one", open.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +112,8 @@
         HouseAds ads = open();
         ads.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before a button click can be said to dismiss it.
+        assertTrue(dialog.isShowing());
         // The native ad view is the first child of frm_adds.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ((FrameLayout) dialog.findViewById(R.id.frm_adds)).getChildAt(0);
         assertEquals("Clock Pro", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
@@ -114,6 +123,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertTrue(ads.isFinishing());
     }
 
@@ -126,11 +136,45 @@
 
         ads.backImage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Without a native ad, frm_adds stays empty.
         assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.frm_adds)).getChildCount());
-        // Exit dismisses the dialog and finishes the screen.
+        // Exit dismisses the dialog and finishes the screen without starting MainActivity.
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void exitWithNativeAdFinishesWithoutStartingMainActivity() {
+        MobileAds.testNativeAd = new UnifiedNativeAd("Clock Pro", "Body", "Install");
+        HouseAds ads = open();
+        ads.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((FrameLayout) dialog.findViewById(R.id.frm_adds)).getChildAt(0);
+        assertEquals("Clock Pro", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+
+        // Exit closes the screen outright; only "Not now" leads back to MainActivity.
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void backImageNotNowStartsMainActivityWithoutNativeAd() {
+        HouseAds ads = open();
+        ads.backImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // "Not now" behaves the same whether or not a native ad filled frm_adds.
+        dialog.findViewById(R.id.notnow).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ads.isFinishing());
     }
 }
